The constructors and the dispatch of this screen callback repeat themselves. Each constructor assigns all five fields again, just in a different order. Every branch of `invoke` casts the composer and reads `changed` again. Variants 0 and 1 also compute the forced-bit flags in two copies, with the explanation attached to only one. So a change to how the arguments are prepared has to be repeated up to six times, and missing one would quietly desynchronise the variants. I want the shared preparation done once, with every variant calling the same screen function with the same arguments and the same order of checks as today.

The class keeps five final fields: `variant`, `first`, `second`, `weight` and `flags`. Three constructors fill them. The first pins `variant` to 2. The second takes `second` after `weight`. The third takes both objects before `weight`. Each constructor writes all five fields by hand, so the same assignment logic exists three times with only the order changed. The third constructor already covers the general case, and the other two are just different arrangements of its parameters.

`invoke` has the same kind of repetition. Every branch first casts `composer` to `O.n_2` under its own local name: `composer2` through `composer7`. Every branch then touches `changed`. Variants 0 and 1 call `((Integer) changed).getClass()` only to force the cast and the null check. The other branches unbox it with `intValue()` into `int2` to `int5`. Variants 0 and 1 both compute `O.d_2.b0(flags | 1)`. Only variant 0 carries the comment explaining that 4 becomes 5 and odd values pass through.

For the constructors, I have the first two delegate to the third through `this(...)`. The first passes `this(first, second, weight, flags, 2)`. Its arguments are `p3.c_2`, `p3.a_2`, a float and two ints, so overload resolution can only pick the `(Object, Object, float, int, int)` constructor. The second constructor's own signature has a float in second position, which a `p3.a_2` cannot fill. The second constructor passes `this(first, second, weight, flags, variant)` with a `c3.f_2` as the second argument. That again only matches the third constructor, because the `c3.f_2` cannot go into a float slot. The fields are final and assigned exactly once along each path, so the object each constructor produces is unchanged. The public signatures stay as they are, so existing callers keep working.

I considered the reverse, making the third constructor delegate somewhere else, but it is the most general one. The first constructor's javadoc still holds, and so does the second's remark about parameter order. The file header, however, says three constructors fill the same fields. That stops being true, so I reword it to say the first two delegate to the third.

For `invoke`, I hoist the composer cast and the `changed` read above the switch. I use a single `composer2` and a single `changedValue` taken from `((Integer) changed).intValue()`. I have to check that this keeps failure behaviour. Today every branch casts the composer first, so a wrong composer type fails with a ClassCastException before anything else happens. That stays the first statement. For `changed`, variants 2 to 5 already unbox it. Variants 0 and 1 call `getClass()` on the cast value instead. On a null that throws a NullPointerException, and so does `intValue()`. On a non-Integer, the cast throws ClassCastException in both forms. So the same exception types appear at the same point, before any screen function is reached. Variants 0 and 1 simply ignore the unboxed value, as they ignore `changed` today.

The forced-bit computation moves into a small private method next to `invoke`, and the existing comment moves with it. In variants 0 and 1 I keep a local `flags2 = forcedFlags()` ahead of the call rather than inlining the call as an argument. Today `O.d_2.b0` runs before `first` and `second` are cast for the call. Inlining it as the last argument would reorder it after those casts. I do not know whether `b0` has side effects, so I keep its position.

An example: with `variant` 0 and `flags` 4, the current code casts the composer, checks `changed`, computes `O.d_2.b0(5)`, calls `SplitColumn` with that result and returns `c3.F_2.a`. The new code casts the composer, unboxes `changed`, computes `forcedFlags()`, which is `O.d_2.b0(4 | 1)` and therefore `O.d_2.b0(5)`, then makes the same call and returns the same value. With `variant` 3 and `changed` equal to 7, both versions call `SpotifyGrantedContent` with `(SpView) first`, `(SpActions) second`, `weight`, `flags`, the composer and 7, and return its result.

The default branch keeps its comment about strings. It still catches variant 5 and anything outside 0 to 4, and it now reuses `composer2` and `changedValue`. None of the screen calls change their argument order.

A test should construct one instance per constructor. For the first, it should check that `variant` is 2 and that `first`, `second`, `weight` and `flags` hold what was passed. For the other two, it should check the same with the given variant. It should pin the flags sent to variants 0 and 1: an even value like 4 reaches `b0` as 5, and an odd value like 7 reaches it as 7. It should also check that a null `changed` still fails with a NullPointerException for variant 0 and for variant 2 alike.

Nothing outside this class needs to change. Probably nothing else reads the removed locals, since they were branch-scoped.

@@ -1,7 +1,8 @@
 /*
- * Forwards stored arguments to one of six screen-level composable calls chosen by variant. Three
- * constructors fill the same fields in different parameter orders, and the first one fixes variant
- * to 2. Variants 0 and 1 set the lowest bit of flags, pass it through O.d_2.b0 and return
+ * Forwards stored arguments to one of six screen-level composable calls chosen by variant. The
+ * first two constructors take the same fields in other parameter orders and delegate to the third,
+ * and the first one fixes variant to 2. Variants 0 and 1 set the lowest bit of flags, pass it
+ * through O.d_2.b0 and return
  * c3.F_2.a. The others pass flags and the integer value of changed unchanged and return whatever
  * the callee returns.
  */
@@ -26,11 +27,7 @@
      * Fixed to variant 2, so this callback pair always reaches MediaControlPanel.
      */
     public ScreenContentLambda2(float weight, p3.c_2 first, p3.a_2 second, int flags) {
-        this.variant = 2;
-        this.weight = weight;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, weight, flags, 2);
     }
 
     /**
@@ -38,11 +35,7 @@
      * both objects before weight.
      */
     public ScreenContentLambda2(Object first, float weight, c3.f_2 second, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.weight = weight;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, weight, flags, variant);
     }
 
     public ScreenContentLambda2(Object first, Object second, float weight, int flags, int variant) {
@@ -53,40 +46,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags passed by variants 0 and 1, with the lowest bit always set.
+     */
+    private int forcedFlags() {
+        // flags 4 becomes 5 after | 1, and an odd value passes through unchanged.
+        return O.d_2.b0(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        O.n_2 composer2 = (O.n_2) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (variant) {
             case 0:
-                O.n_2 composer2 = (O.n_2) composer;
-                ((Integer) changed).getClass();
-                // flags 4 becomes 5 after | 1, and an odd value passes through unchanged.
-                int flags2 = O.d_2.b0(flags | 1);
+                int flags2 = forcedFlags();
                 InstrumentsProvider.SplitColumn((a0.q_2) first, weight, (W.b_2) second, composer2, flags2);
                 return c3.F_2.a;
             case 1:
-                O.n_2 composer3 = (O.n_2) composer;
-                ((Integer) changed).getClass();
-                int flags3 = O.d_2.b0(flags | 1);
-                ExpandableContent.CapacitySummaryCard((a0.q_2) first, weight, (p3.e_2) second, composer3, flags3);
+                int flags3 = forcedFlags();
+                ExpandableContent.CapacitySummaryCard((a0.q_2) first, weight, (p3.e_2) second, composer2, flags3);
                 return c3.F_2.a;
             case 2:
-                O.n_2 composer4 = (O.n_2) composer;
-                int int2 = ((Integer) changed).intValue();
-                return MediaPlayerUiKt.MediaControlPanel(weight, (p3.c_2) first, (p3.a_2) second, flags, composer4, int2);
+                return MediaPlayerUiKt.MediaControlPanel(weight, (p3.c_2) first, (p3.a_2) second, flags, composer2, changedValue);
             case 3:
-                O.n_2 composer5 = (O.n_2) composer;
-                int int3 = ((Integer) changed).intValue();
-                return MediaSpotifyUiKt.SpotifyGrantedContent((SpView) first, (SpActions) second, weight, flags, composer5, int3);
+                return MediaSpotifyUiKt.SpotifyGrantedContent((SpView) first, (SpActions) second, weight, flags, composer2, changedValue);
             case 4:
-                O.n_2 composer6 = (O.n_2) composer;
-                int int4 = ((Integer) changed).intValue();
-                return YouTubeFeedUiKt.StorageDownloadDialog((YtItem) first, weight, (p3.a_2) second, flags, composer6, int4);
+                return YouTubeFeedUiKt.StorageDownloadDialog((YtItem) first, weight, (p3.a_2) second, flags, composer2, changedValue);
             // Reached by variant 5 and by any variant outside 0 to 4, so first and second must
             // both be strings for the casts here.
             default:
-                O.n_2 composer7 = (O.n_2) composer;
-                int int5 = ((Integer) changed).intValue();
-                return YouTubeWatchUiKt.VideoPlayer((String) first, (String) second, weight, flags, composer7, int5);
+                return YouTubeWatchUiKt.VideoPlayer((String) first, (String) second, weight, flags, composer2, changedValue);
         }
     }
 }
